When several watches are listed, tapping one gives no sign on its row that it is the one being bound, and other rows still accept taps, so two pairings can run at once. An exception thrown while binding, after the device has been obtained, leaves the page in its loading state with no message.

Each row should show whether its watch is being bound, is bound or has failed. Taps should be ignored while a pairing or bind is running. A failed bind should end loading, show the existing failure message and allow another try. Cancelling should return the row to normal.

The click handler currently calls `scope.launch(Dispatchers.IO)` unconditionally and sets `loadingState.value` to true only once the coroutine body runs. Nothing reads `loadingState` before starting, and the `TextButton` gets only an `onClick`, so it is always enabled. An overlay elsewhere on the page probably reacts to the loading flag, but the action itself does not enforce that only one bind runs at a time.

The second weakness is the shape of the result chain. `runCatching` covers only the step that yields a `BluetoothDevice`, while `viewModel.bindDevice` runs inside the `onSuccess` lambda. `onSuccess` does not catch what its lambda throws, and the `onFailure` chained after it sees only the result of `runCatching`. An exception from `bindDevice`, or from `activity.onBindOptions` if it propagates through it, therefore leaves the coroutine without reaching the failure path. `loadingState` stays true, and the exception goes to whatever handler the scope has.

The third gap is feedback. The row draws the display name and the address and nothing else, so a user with two similar watches cannot tell which one was tapped, nor afterwards which one failed. A single shared boolean cannot express that, because it says only that something is in progress. I need a small state per row with the values idle, binding, bound and failed.

I considered deriving the row's mark from `loadingState` alone, but then every row would show a spinner at the same moment. I also considered having the view model publish the address being bound. That would survive list changes better, but it spreads the feature into a class whose other duties I would have to check first. A `MutableState` of an enum, remembered by the row and passed to the action, keeps the work next to the code that knows when each step begins and ends.

For the flow, I move `bindDevice` into the `runCatching` block, so that obtaining the device and binding it share one failure path. `onSuccess` then means that the bind call has returned, and it only marks the row as bound, clears loading and runs the existing pause. I keep that pause outside `runCatching` on purpose. If the scope is cancelled during `delay(3.seconds)`, it should not be treated as a failed bind after the bind has already succeeded.

Take two rows, A and B, tapped in quick succession with `loadingState` false at the start. Under the present lines both taps launch a coroutine, both coroutines set the flag to true, and whichever finishes first sets it to false while the other is still working. Under the new lines the tap on A sets the flag to true before launching, so the tap on B finds it true and returns. The check and the write happen in the click handler, which Compose calls on the main thread, so two taps cannot interleave between them. Disabling the button alone would leave a gap until the next recomposition, which is why I want both the check in `invoke` and the `enabled` argument.

Now take a watch that pairs normally but whose `bindDevice` call throws an `IllegalStateException`. At present the exception escapes from `onSuccess`, the flag remains true and no message appears. With the new structure it arrives in `onFailure`, the row's phase becomes `FAILED`, the flag becomes false and the `scan_failed` text is shown. The row is enabled again because only `BOUND` keeps it disabled once loading has ended, so a second tap sets it back to `BINDING` and retries.

Cancellation needs its own outcome. The failure branch already shows no message for a `CancellationException`, and I keep that rule. Someone who dismisses the pairing request has not seen a failure, so the row returns to `IDLE` rather than `FAILED`, assuming `requestPairing` reports a dismissal as a cancellation, which the existing comment suggests. In every case I set the phase before clearing `loadingState`, so a retry that starts as soon as the flag is cleared cannot have its `BINDING` phase overwritten.

The remembered phase is keyed by `result.device.address`. If the row's position is reused for another watch, that watch starts at `IDLE` and does not inherit a failure. The cost is that a row which leaves the composition loses its mark, even while its bind continues. I accept that, because the shared flag still blocks taps on all rows during that time. I do not want `rememberSaveable` here: it could restore a `BINDING` mark after the coroutine that would have cleared it is gone.

The constructor of `BindScannedDeviceAction` is public, so the new `phase` parameter goes last with a default value, and any existing construction with seven arguments still compiles. For the visuals I need no new string resources. A small `CircularProgressIndicator` marks a running bind, a check mark marks success, and the existing `scan_failed` text in the theme's error colour marks failure. All of this comes from Compose, which the file already uses.

Two limits remain. During the three seconds after a success the flag is false, so the bound row refuses taps but another row still accepts one, as it does today; changing that would alter when loading ends. Also, the tap guard assumes that `loadingState` is true only while a bind is running. If the activity also raises it during scanning, rows would be disabled for that time, so its other writers should be checked. Any value that `bindDevice` returns is still ignored, and only an exception counts as failure.

A test should build the action with a real `MutableState` for both the flag and the phase. One case starts with the flag true, invokes the action and checks that nothing is launched and the phase stays `IDLE`. Another makes `bindDevice` throw and expects `FAILED`, a false flag and the message. A third makes `requestPairing` throw a `CancellationException` and expects `IDLE` with no message. The success case should see `BINDING` during the call and `BOUND` before the pause ends, because the user relies on that order.

@@ -2,8 +2,9 @@
  * Turns a tap on a scanned-device row into an IO coroutine that gets a BluetoothDevice and asks
  * DeviceScanViewModel to bind it. On API 26+ with a pairing controller, the device comes from
  * requestPairing; otherwise it is taken straight from the ScanResult. ScanDeviceItem builds one
- * action per row and uses it as the button's click handler. The shared loadingState is set true
- * when the coroutine starts and false on both the success and failure paths.
+ * action per row and uses it as the button's click handler. The shared loadingState is set true by
+ * the tap, which blocks further taps on every row, and false on both the success and failure paths.
+ * Each row also keeps its own RowBindPhase and shows it as a mark after the address.
  */
 package app.ble
 
@@ -12,10 +13,19 @@
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.os.Build
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ext.displayName
 import app.pairing.PairingController
 import com.oblarel.dorvivel.R
@@ -28,15 +38,27 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
 
+/** 列表中单个设备行的绑定阶段 */
+enum class RowBindPhase {
+    /** 未开始，或已取消 */
+    IDLE,
+    /** 正在配对或绑定 */
+    BINDING,
+    /** 绑定完成，等待页面关闭 */
+    BOUND,
+    /** 配对或绑定失败，可再次点击重试 */
+    FAILED
+}
+
 /**
  * 列表点击 → 获取设备并绑定
  *
  * 流程：
- * 1. 显示加载状态
+ * 1. 已有设备正在绑定时忽略点击，否则显示加载状态并标记本行
  * 2. API 26+ 有 CDM：通过 CDM 配对获取设备
  * 3. 否则直接使用扫描结果中的设备
  * 4. 调用 bindDevice 后关闭加载状态，3 秒后关闭页面
- * 5. 获取设备失败：关闭加载状态，非取消时提示失败
+ * 5. 获取设备或绑定失败：关闭加载状态，非取消时提示失败并标记本行
  */
 class BindScannedDeviceAction(
     private val scope: CoroutineScope,
@@ -45,18 +67,23 @@
     private val cdmPairer: PairingController?,
     private val viewModel: DeviceScanViewModel,
     private val context: Context,
-    private val activity: LeScanActivity
+    private val activity: LeScanActivity,
+    private val phase: MutableState<RowBindPhase> = mutableStateOf(RowBindPhase.IDLE)
 ) : () -> Unit {
     override fun invoke() {
+        // All rows share loadingState, so a tap is ignored while any device is being bound. It is
+        // set here and not in the coroutine, so that a quick second tap already sees it.
+        if (loadingState.value || phase.value == RowBindPhase.BOUND) return
+        loadingState.value = true
+        phase.value = RowBindPhase.BINDING
         scope.launch(Dispatchers.IO) {
             Timber.tag("LeScanActivity")
             Timber.d("列表点击: address=${scanResult.device.address}, name=${scanResult.displayName}")
-            loadingState.value = true
             val address = scanResult.device.address
             runCatching {
-                // Any exception from requestPairing, including cancellation, is caught by
-                // runCatching and handled in onFailure.
-                if (Build.VERSION.SDK_INT >= 26 && cdmPairer != null) {
+                // Any exception from requestPairing or bindDevice, including cancellation, is
+                // caught by runCatching and handled in onFailure.
+                val btDevice = if (Build.VERSION.SDK_INT >= 26 && cdmPairer != null) {
                     Timber.tag("LeScanActivity")
                     Timber.d("列表路径: 通过 CDM 配对, address=$address")
                     cdmPairer.requestPairing(address)
@@ -65,7 +92,6 @@
                     Timber.d("列表路径: 无 CDM, 直接使用扫描设备")
                     scanResult.device
                 }
-            }.onSuccess { btDevice ->
                 Timber.tag("LeScanActivity")
                 Timber.d("调用 bindDevice, address=${btDevice.address}")
                 // The lambda lets the activity fill in BindOptions before binding starts, and
@@ -73,6 +99,8 @@
                 viewModel.bindDevice(context, btDevice) { options ->
                     activity.onBindOptions(options)
                 }
+            }.onSuccess {
+                phase.value = RowBindPhase.BOUND
                 LeScanActivity.setStateValue(loadingState, false)
                 // The 3-second pause keeps the page visible after loading ends, before finish()
                 // closes it.
@@ -81,10 +109,12 @@
             }.onFailure { error ->
                 Timber.tag("LeScanActivity")
                 Timber.e(error, "列表点击绑定失败")
+                // A cancellation is only logged and puts the row back to IDLE, while any other
+                // error marks the row as FAILED and shows the scan_failed text.
+                val cancelled = error is CancellationException
+                phase.value = if (cancelled) RowBindPhase.IDLE else RowBindPhase.FAILED
                 loadingState.value = false
-                // A cancelled coroutine is only logged and shows no message, while any other error
-                // shows the scan_failed text.
-                if (error !is CancellationException) {
+                if (!cancelled) {
                     BaseActivity.showMessage(activity, activity.getString(R.string.scan_failed))
                 }
             }
@@ -100,9 +130,32 @@
     // device must be a ScanResult and loadingState a MutableState<Boolean>, because any other type
     // throws ClassCastException at these casts.
     val result = device as ScanResult
+    val loading = loadingState as MutableState<Boolean>
+    // Keyed by address, so a row position reused for another watch starts from IDLE.
+    val phase = remember(result.device.address) { mutableStateOf(RowBindPhase.IDLE) }
     // A new action object is built on each recomposition, and it captures the current scope, view
     // model and activity.
-    TextButton(onClick = BindScannedDeviceAction(scope, result, loadingState as MutableState<Boolean>, pairing, viewModel, context, activity)) {
+    TextButton(
+        onClick = BindScannedDeviceAction(scope, result, loading, pairing, viewModel, context, activity, phase),
+        enabled = !loading.value && phase.value != RowBindPhase.BOUND
+    ) {
         Text("${result.displayName}  ${result.device.address}")
+        RowBindPhaseMark(phase.value)
     }
 }
+
+/** The mark after a row's address: a spinner while binding, a check mark when bound, the failure text on error. */
+@Composable
+private fun RowBindPhaseMark(phase: RowBindPhase) {
+    val spacing = Modifier.padding(start = 8.dp)
+    when (phase) {
+        RowBindPhase.IDLE -> Unit
+        RowBindPhase.BINDING -> CircularProgressIndicator(modifier = spacing.size(16.dp), strokeWidth = 2.dp)
+        RowBindPhase.BOUND -> Text("✓", modifier = spacing)
+        RowBindPhase.FAILED -> Text(
+            stringResource(R.string.scan_failed),
+            modifier = spacing,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
